In the summary's people list, a person row can show details that belong to someone else. When a row's `roleType` or `type` is not one of the values the adapter knows, the role badge or the status marker keeps whatever the recycled row showed for the previous person. Scrolling can therefore label a participant as the initiator or note taker, or show them as selected, when their data says neither. Such rows should show no badge for an unrecognised role, in both edit and read-only mode, and no marker for an unrecognised type in edit mode. Recognised values must look as they do today.

The trouble is in how a person row treats values outside its known set. In edit mode the badge is driven by a `when` on `item.roleType` with branches for "1", "2", "0" and "3", and the read-only side has its own `when` over the same four values. Neither has an `else`. If `roleType` is anything else, including null if the bean allows it, nothing touches `people_type`, and the comment above the edit-mode `when` says so openly. In a `RecyclerView` adapter that means the view keeps the state of the last person bound to that holder.

The marker has the same gap in edit mode. The `when` on `item.type` covers the empty string, "required", "optional" and "resource", and its comment says that any other type leaves the marker unchanged from the recycled view. Read-only mode is safe here, because it calls `setVisible(R.id.people_sign,false)` for every person before it looks at the role.

Two examples show the effect. Suppose a holder was last bound to a person with `roleType` "2", so `people_type` is visible with the text "纪要人", and it is then bound to someone whose `roleType` is "4". Today no branch matches, so the second person appears as "纪要人". With a fallback, the badge gets `setGone(R.id.people_type,true)` and disappears. Likewise, take a holder that showed a "required" person other than the current user with `isSelect` equal to 1, so the marker is `ic_attend_sel`. If it is rebound to a person whose type is "guest", the selected icon stays today, whereas with a fallback the marker is hidden.

Hiding is the right default in both cases. A badge text is a claim about the person, and for an unknown role I have no claim to make, so the row should look like a "0" row. For an unknown type, hiding matches what "optional" and "resource" already do, while a selected or unselected icon would suggest a state that the data does not express. I considered resetting both views at the top of the binding and letting the branches override that, but then every known row would set the same views twice, and a fallback branch states the rule where the decision is made.

For the badge, I prefer one private function used by both modes over a second `else` in each copy. The two `when` blocks already agree on every known value: "1" and "3" give "发起人", "2" gives "纪要人", and "0" removes the badge. The fragment constructs the adapter with `data.preview == 0`, so both modes are in use, and a rule kept in two places could easily be fixed in only one of them. In the shared function "0" needs no branch of its own, because it wants exactly what the fallback does. I pass the whole `ReceiveArg`, so the helper makes no assumption about whether `roleType` is nullable.

For the marker, "optional" and "resource" have identical bodies, so both can fall into the same `else` as unknown types. I keep `setVisible` there rather than switching to `setGone`, because "optional" and "resource" rows use it now and their layout should not shift. A stale image or text left inside a hidden view does no harm: "required" sets its icon whenever it decides visibility, and each branch that shows the badge also sets its text.

One visible difference goes beyond recycling. A freshly created row with an unknown value currently shows whatever the layout declares by default, and it will now show nothing there. That is consistent with the goal, since a row should look the same whether its holder is new or reused. The comments that describe the old fall-through become false, so they have to change as well.

A test should bind the same holder twice. In both modes it should bind `roleType` "2" and then an unknown value, and expect `people_type` to be gone. In edit mode it should bind a selected "required" person who is not the current user and then an unknown type, and expect `people_sign` not to be visible. It is also worth pinning that "1" and "3" still give "发起人", and that a known role bound after an unknown one brings the badge back.

@@ -2,7 +2,8 @@
  * Binds the summary's people list. Each person row shows an avatar, a name, a role badge and a
  * status marker, and type 1 rows use the add-item layout. In edit mode both roleType and type
  * drive what each row shows. In read-only mode the marker is always hidden and only the role badge
- * varies.
+ * varies. Binding a person row always sets both the badge and the marker, so nothing shown for
+ * another person survives in a recycled holder.
  */
 package com.mitazo.help.ui.edit_summary
 
@@ -25,29 +26,9 @@
         if (isEdit){
             if (item.itemType==0){
                 GlideUtils.loadCornerImage(holder.getView(R.id.people_icon), context,item.icon,3)
-                // roleType values "1" and "3" both show the same badge and "2" shows a different
-                // one. "0" removes the badge from the layout. Any other value leaves the badge as
-                // the recycled holder last set it.
-                when(item.roleType){
-                    "1" -> {
-                        //发起人
-                        holder .setGone(R.id.people_type,false).setText(R.id.people_type,"发起人")
-                    }
-                    "2" -> {
-                        //记录人
-                        holder .setGone(R.id.people_type,false).setText(R.id.people_type,"纪要人")
-                    }
-                    "0" -> {
-                        holder .setGone(R.id.people_type,true)
-                    }
-                    "3" -> {
-                        //发起人
-                        holder .setGone(R.id.people_type,false).setText(R.id.people_type,"发起人")
-                    }
-                }
+                bindRoleBadge(holder, item)
                 holder.setText(R.id.people_name_tv,item.name )
-                // The item's type picks how the marker image behaves. A type outside these four
-                // cases leaves the marker unchanged from the recycled view.
+                // The item's type picks how the marker image behaves.
                 when(item.type){
                     "" -> {
                         // When type is empty, the delete marker is shown only if isCc equals 1.
@@ -60,10 +41,8 @@
                         holder .setVisible(R.id.people_sign,SpSetting.userUid != item.receiveUid)
                         holder .setImageResource(R.id.people_sign,if (1==item.isSelect) R.mipmap.ic_attend_sel else R.mipmap.ic_attend_nor)
                     }
-                    "optional" -> {
-                        holder .setVisible(R.id.people_sign,false)
-                    }
-                    "resource" -> {
+                    else -> {
+                        // "optional", "resource" and any unknown type show no marker.
                         holder .setVisible(R.id.people_sign,false)
                     }
                 }
@@ -72,26 +51,28 @@
             if (item.itemType==0){
                 GlideUtils.loadCornerImage(holder.getView(R.id.people_icon), context,item.icon,3)
                 holder .setText(R.id.people_name_tv,item.name).setVisible(R.id.people_sign,false)
-                // In read-only mode "3" and "1" share one branch, so both show the same badge text
-                // as in edit mode.
-                when(item.roleType){
-                    "3",
-                    "1" -> {
-                        //发起人
-                        holder .setGone(R.id.people_type,false).setText(R.id.people_type,"发起人")
-                    }
-                    "2" -> {
-                        //记录人
-                        holder .setGone(R.id.people_type,false).setText(R.id.people_type,"纪要人")
-                    }
-                    "0" -> {
-                        holder .setGone(R.id.people_type,true)
-                    }
-
-                }
+                bindRoleBadge(holder, item)
             }
 
         }
 
     }
+
+    // Shows the role badge in both modes. "1" and "3" share one text and "2" has its own. "0" and
+    // any unknown value remove the badge from the layout.
+    private fun bindRoleBadge(holder: CommonViewHolder, item: GetMiutesDataResponseBean.ReceiveArg) {
+        when(item.roleType){
+            "1", "3" -> {
+                //发起人
+                holder .setGone(R.id.people_type,false).setText(R.id.people_type,"发起人")
+            }
+            "2" -> {
+                //记录人
+                holder .setGone(R.id.people_type,false).setText(R.id.people_type,"纪要人")
+            }
+            else -> {
+                holder .setGone(R.id.people_type,true)
+            }
+        }
+    }
 }
